Several branches of the switch in StateSetterLambda's invoke are copied word for word under neighbouring indices. Cases 8 to 11 repeat the same Boolean store, 14 and 15 repeat it again, and 20 and 21 repeat the same flag-setting body. Anyone changing one copy has to find and change the others. Each run of identical neighbours should share a single body, with no change in what any index does.

The switch in invoke gives each caseIndex its own braced block, even when several neighbouring indices do exactly the same thing. Cases 8, 9, 10 and 11 each cast the argument to Boolean, call getClass on it, store it in state and return Unit.INSTANCE. Cases 14 and 15 are the same four lines again. Cases 20 and 21 each cast to Y0.c_2 and call SettingsRowContent.setFlag(state, true). Nothing in these copies differs, so the duplication has no purpose. A maintainer who touches one copy could easily leave the next one behind.

I want to put consecutive labels on a single body. Java lets case 8, 9 and 10 fall through to case 11's block, and likewise 14 to 15 and 20 to 21. I only merge runs that are already next to each other in the switch. Cases 0, 22 and 27 share the Boolean body too, but pulling them into one group would mean moving labels far from their numeric neighbours, or reordering the whole switch. That makes it harder to find a given index when reading down the file. The comment on case 0 already names every index that uses the Boolean pattern, and it stays accurate because all those labels still exist.

Every label must keep exactly the behaviour it has today. The merged Boolean body keeps the Boolean cast and the getClass call, so a null argument still throws and a non-Boolean still fails the cast. The merged offset body keeps the Y0.c_2 cast even though the variable it binds is unused, so a wrongly typed argument still fails in the same place. The comment inside case 20 says "both offset cases" and describes the shared behaviour. I reword it to say the two indices now share the branch, so it stays true. Nothing outside the switch changes. The constructor, the caseIndex and state fields, and the default digit-only branch stay as they are.

Some examples. With new StateSetterLambda(state, 9), invoke(Boolean.TRUE) currently runs case 9's own block, which stores TRUE and returns Unit. After the merge, label 9 falls through to the shared block ending at case 11, which stores TRUE and returns Unit. invoke(null) on that instance throws a NullPointerException from getClass both before and after. PointerGestureHandler builds instances with 20 and 21 and hands them to the pointer input handler. For any offset, both still end up calling setFlag(state, true) and returning Unit.

A test should build one instance for each of 8, 9, 10, 11, 14 and 15 and check that a Boolean argument lands in the state and the result is Unit. It should also check that null throws for each of these indices, though that alone would not catch a missing label, because a dropped label would fall into the digit-only default branch, which also throws on null. For 20 and 21 it should check that the flag becomes true whatever offset is passed.

@@ -143,24 +143,9 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 8: {
-                ((Boolean)obj).getClass();
-                state.setValue(obj);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 9: {
-                ((Boolean)obj).getClass();
-                state.setValue(obj);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 10: {
-                ((Boolean)obj).getClass();
-                state.setValue(obj);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 ((Boolean)obj).getClass();
                 state.setValue(obj);
@@ -184,12 +169,7 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 14: {
-                ((Boolean)obj).getClass();
-                state.setValue(obj);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
+            case 14:
             case 15: {
                 ((Boolean)obj).getClass();
                 state.setValue(obj);
@@ -226,16 +206,11 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 20: {
-                Y0.c_2 it = (Y0.c_2)obj;
-                // Both offset cases ignore the Y0.c_2 argument and only set the flag through
-                // SettingsRowContent.
-                SettingsRowContent.setFlag(state, true);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
+            case 20:
             case 21: {
                 Y0.c_2 it = (Y0.c_2)obj;
+                // Both offset cases share this branch: they ignore the Y0.c_2 argument and only
+                // set the flag through SettingsRowContent.
                 SettingsRowContent.setFlag(state, true);
                 Unit unit = Unit.INSTANCE;
                 return unit;
